The folder scan that decides which converted folders appear in the history list is hard to read. The question of whether a folder holds a convertible file is buried in deeply nested loops and a flag, in the middle of the code that builds the list. Simplify it so the folder rule reads plainly and can be changed safely. Exactly the same folders must still be listed.

In folder mode, the loop over `files` does two jobs at once. It picks the entries that go into `list`, and it also works out inline whether a subdirectory holds something that counts as a convert source. That second job brings its own `listFiles` call, an inner loop, an `accept` flag, a `break` and a final check of the flag. By the time the extension test is reached it sits five levels deep inside the outer loop's body and its conditions, while the other branch needs only a short test before it adds an item. Nothing is wrong with the outcome; the trouble is that a simple rule has to be reconstructed from control flow.

The rule itself is a yes or no question about one folder, so I want it as a small private method that takes the folder and returns a boolean. The flag and the `break` then both become an early return, and the branch shrinks to one condition and one `list.add`. I considered only flattening the conditions in place, but the flag would have to stay, because leaving the inner loop early still has to be told to the code after it. Splitting the two modes into separate scanning methods would be another route, but it would duplicate the outer loop for little gain.

Two conditions can go without changing any answer. `!f.isFile() && f.isDirectory()` says the same as `f.isDirectory()`, since a directory is not a normal file. The `fileList.length > 0` test is also unnecessary, because looping over an empty array does nothing and the method falls through to false. The null test has to stay: `listFiles` returns null when a folder cannot be read, and looping over null would throw. The extension must still be checked for emptiness before it reaches `FileTypes.isConvertSource`, in that order, as I don't want to rely on how that call treats an empty value.

Take a folder with three children, where the first has an empty extension and the second has one that `isConvertSource` accepts. Today `accept` starts as false, stays false after the first child, turns true at the second, the loop breaks and the folder is added. With the new method the first child is passed over, the second returns true, and the same `FileItem` with the same absolute path is added; the third child is examined in neither case. For an empty folder, `accept` stays false today and nothing is added, and the new method returns false with the same result.

No caller should notice anything, as the order of `files` still drives the order of `list`. A test should pin this down with a temporary directory holding a folder with one matching child among others, a folder with only non-matching children, an empty folder, and a loose file at the top level. Only the first should be listed in folder mode. A folder whose only match lies one level deeper is worth adding too, since just the direct children are examined before and after.

@@ -256,22 +256,8 @@
 
         for (File f : files) {
             if (doubleFolderMode) {
-                if (!f.isFile() && f.isDirectory()) {
-                    boolean accept = false;
-                    File[] fileList = f.listFiles();
-                    if (fileList != null && fileList.length > 0) {
-                        for (File subFile : fileList) {
-                            String extension = FileNameParser.getExtension(subFile);
-                            if (!TextUtils.isEmpty(extension)
-                                    && FileTypes.isConvertSource(extension)) {
-                                accept = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (accept) {
-                        list.add(new FileItem(f.getAbsolutePath()));
-                    }
+                if (f.isDirectory() && containsConvertSource(f)) {
+                    list.add(new FileItem(f.getAbsolutePath()));
                 }
             } else {
                 if (!f.isDirectory()) {
@@ -284,4 +270,21 @@
         }
         return list;
     }
+
+    /**
+     * Checks the direct children only. An empty or unreadable folder gives false.
+     */
+    private boolean containsConvertSource(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        for (File subFile : fileList) {
+            String extension = FileNameParser.getExtension(subFile);
+            if (!TextUtils.isEmpty(extension) && FileTypes.isConvertSource(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
